The payment password screen shows the order amount exactly as the caller passed it in. "12.5" appears as "￥12.5" and "100" as "￥100", so the figure the user confirms before typing a password is inconsistent and looks unfinished. Callers that keep amounts as whole cents also have to turn them into a yuan string before opening the screen.

The screen should always show a numeric amount with two decimals. Callers should be able to pass the amount either as today's "orderMoney" yuan string or as a whole number of cents under a new "orderMoneyCents" extra.

Today initData reads the "orderMoney" extra as a string, stores it in the private field orderMoney and writes "￥" plus that string into moneyText. Nothing normalises the string. The amount on screen therefore depends on how each caller happened to build it. A caller passing "12.5" gets "￥12.5", one passing "100" gets "￥100", and one passing " 12.5 " gets the spaces as well. On a screen whose only job is to ask the user to confirm a sum with their payment password, that inconsistency is the visible weakness.

The fix rests on one observation: the amount here is display only. PayPasswordListener calls requestPay with activity.orderId and the entered password, and requestPay sends just those two strings through notifyApp. The money string never leaves the activity, and the field that holds it is private and is used only to fill moneyText. Formatting it therefore cannot change what is charged. It also cannot change anything the server sees.

For the formatting I want BigDecimal rather than double. Parsing "0.1" or "19.99" through a double and printing it with a format pattern risks binary rounding surprises. It would also need a Locale decision, and that decision could put a comma in as the decimal separator. new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() is exact, is independent of locale, and never switches to exponent notation. Under the new lines, "12.5" becomes "12.50" and "100" becomes "100.00". " 12.5 " is trimmed first and also gives "12.50". An input with more precision, such as "12.345", rounds half up to "12.35". That is acceptable for a label whose real amount is decided by the order id.

Some cases must not get worse. If the text is not a number at all, the BigDecimal constructor throws NumberFormatException. I catch that and return the original text, so such a caller still sees exactly what it sees today instead of a crash. A missing extra gives null. I keep that path untouched: formatMoney returns null, and the label still reads "￥null". The existing comment stays true, with its wording widened from the "orderMoney" extra to "a missing amount", since there are now two sources. Changing the null display would be a separate decision and is not part of this task.

The second half of the task is the cents input. Many payment backends carry amounts as integer cents, and today a caller with such a value has to divide and format it before calling the screen. I add an optional "orderMoneyCents" extra. When it is present it takes precedence over "orderMoney", because an integer count is the less ambiguous of the two. BigDecimal.valueOf(cents, 2) turns 1999 into 19.99 and 150 into 1.50 without any arithmetic on floating values.

There is one trap in reading it. An int put into the intent is not returned by getLongExtra, which gives the default instead. I read the raw value from getIntent().getExtras() and accept any Number through longValue(), so callers may put either an int or a long. hasExtra being true guarantees getExtras() is non-null. If the value under that key is not a Number, for example a string put by mistake, I fall through to the yuan string rather than guessing.

To make the keys usable without retyping literals, I introduce public constants for all three extras. The existing two keep their exact values "orderMoney" and "orderId", so Navigator, which builds the intent for this activity, keeps working unchanged whether it uses literals or not. initData then reads orderId through its constant. It gets the amount from a small helper that chooses between the two sources and returns the formatted string.

The order in onCreate does not change. initViews still runs before initData, so moneyText is bound before the formatted text is written into it. The header comment of the file describes reading the "orderMoney" and "orderId" extras and showing the money after a yuan sign. I update it to say where the amount can now come from and that numeric amounts appear with two decimals, so it stays accurate. New imports are needed only for java.math.BigDecimal and java.math.RoundingMode.

I considered formatting inside PayPasswordListener or at the call site, but the activity is the one place that owns the label, and both input forms have to end up in the same shape there. I also considered changing the field orderMoney to a BigDecimal. That would force a second code path for non-numeric text and buys nothing, because the field only ever feeds setText.

A test should pin down the following: "12.5" shows "￥12.50", "100" shows "￥100.00", " 7 " shows "￥7.00", and "12.345" shows "￥12.35". A cents extra of 1999 shows "￥19.99" whether it was put as an int or a long. Both extras together show the cents value. Non-numeric text such as "abc" is shown unchanged as "￥abc", and no amount at all still shows "￥null". It should also check that orderId reaches requestPay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount of an order passed in by intent and collects a payment password for it.
- * onCreate binds the views and then reads the "orderMoney" and "orderId" extras, showing the money
- * after a yuan sign. Entries in the password grid go to a PayPasswordListener that is given this
+ * onCreate binds the views and then reads the "orderId" extra and the amount. The amount comes from
+ * the "orderMoneyCents" extra, a whole number of cents, when that is present, and otherwise from the
+ * "orderMoney" extra in yuan; a numeric amount is shown after a yuan sign with two decimals.
+ * Entries in the password grid go to a PayPasswordListener that is given this
  * activity. requestPay sends its two strings through ApiService.notifyApp on an IO thread and
  * hands the result to an AccountPaySubscriber on the main thread.
  */
@@ -21,11 +23,24 @@
 
 import retrofit2.Retrofit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 资金，输入支付密码界面
  *
  */
 public class AccountPayActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the amount as a decimal string in yuan, e.g. "12.5". */
+    public static final String EXTRA_ORDER_MONEY = "orderMoney";
+    /** Intent extra holding the order id that is sent along with the payment password. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Optional intent extra holding the amount as a whole number of cents (int or long). When
+     * present it takes precedence over {@link #EXTRA_ORDER_MONEY}.
+     */
+    public static final String EXTRA_ORDER_MONEY_CENTS = "orderMoneyCents";
 
     private TextView closeButton;
     /**
@@ -58,14 +73,43 @@
     private void initData() {
         initTitle(titleView, "付款结果");
 
-        orderMoney = getIntent().getStringExtra("orderMoney");
-        orderId = getIntent().getStringExtra("orderId");
+        orderMoney = readOrderMoney();
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
-        // A missing "orderMoney" extra gives null, which is shown as "￥null".
+        // A missing amount gives null, which is shown as "￥null".
         moneyText.setText("￥" + orderMoney);
 
         ViewUtils.setOnClickListeners(this, closeButton);
         passwordView.setOnPasswordChangedListener(new PayPasswordListener(this));
+    }
+
+    /**
+     * Reads the amount to show, preferring the cents extra over the yuan string, and returns it
+     * with two decimals. Returns null when no amount was passed.
+     */
+    private String readOrderMoney() {
+        if (getIntent().hasExtra(EXTRA_ORDER_MONEY_CENTS)) {
+            Object cents = getIntent().getExtras().get(EXTRA_ORDER_MONEY_CENTS);
+            if (cents instanceof Number) {
+                return BigDecimal.valueOf(((Number) cents).longValue(), 2).toPlainString();
+            }
+        }
+        return formatMoney(getIntent().getStringExtra(EXTRA_ORDER_MONEY));
+    }
+
+    /**
+     * Formats a yuan amount with exactly two decimals, rounding half up, so "12.5" becomes "12.50".
+     * Text that is not a number is returned unchanged, and null stays null.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
